A search response spreads its hits over fourteen separate category lists, and nothing answers the most basic questions about it. Did the search find anything at all? How many rows came back in total? How many categories have something in them?

Today a screen has to query every list on its own. Any category the server left out is null, so asking a missing list for its size crashes. We want the search result itself to report whether it is empty, its total row count and how many categories it filled. A category that was never set should count as zero, so a "no results" state or a section count can be decided in one place.

The outer class holds a status, a message and a single DataBean. The DataBean holds fourteen lists, each typed by the row class of a dedicated list result. Every accessor stores or returns the reference it was given. The header comment says outright that nothing counts the lists and that an unset category stays null rather than empty. The DataBean has no behaviour of its own. It is a bag of independently nullable lists.

That shape leaves an obvious gap for a class whose whole job is to bundle one search across many sources. The screen that receives a SearchResult reads categories one at a time and calls size() on each of them, for example on getActLibrary(), getMediaWeb() and getRating(). There is no single place to ask whether the search came back with nothing, which is what a results page needs before deciding to show an empty state. Each of those size() calls also assumes the server filled that category. A category the server omits stays null, so any code that tries to add up the categories by hand has to repeat the same null handling fourteen times.

I want the DataBean to answer three questions itself: the total number of rows across all categories, whether that total is zero, and how many categories hold at least one row. The outer class gets one more question: whether the response carries any data with any rows. The last one is the check a screen wants right after the call returns. The counts belong on the DataBean because only it knows the full set of categories.

The heart of this is one private method, allLists, that returns every category list in declaration order as a List<?> array, with possible null entries left in place. Both getTotalCount and getCategoryCount loop over it. A small static helper, sizeOf, treats null as zero. I prefer this over writing fourteen additions in getTotalCount and fourteen checks in getCategoryCount. Those two expressions would drift apart the first time someone adds a category. With one array, a new category needs one more entry and nothing else. I also update the DataBean's Javadoc to say that a new field must be added there, or the counts silently miss it. A List<?> array is reifiable, so building it needs no unchecked cast. The mixed row types, including the two-level ProgressListResult.DataBeanX.DataBean, do not matter here, because only size() is called.

I considered having getTotalCount return early from isEmpty-style logic, or making isEmpty stop at the first non-empty list. With fourteen small lists the difference is nothing. Defining isEmpty as getTotalCount() == 0 keeps a single definition of "has rows", so I keep it that simple.

hasResults on SearchResult deliberately ignores status. The caller already checks for status 1000 before touching data, and mixing the two would hide which one failed. The Javadoc says so, so nobody assumes a true result means the request succeeded. With data null, hasResults is false rather than a NullPointerException. With data present and every list null or empty, it is also false.

Two examples make the behaviour concrete. Take a DataBean where actLibrary holds two rows, rating holds three, and the other twelve categories were never set. Today nothing on the class reports a count. Summing by hand would throw as soon as it reached mediaCommunity. With the new methods, getTotalCount returns 5, getCategoryCount returns 2, isEmpty returns false, and the wrapping SearchResult reports hasResults as true. Now take a DataBean whose lists are all present but empty. getTotalCount returns 0 and getCategoryCount returns 0, isEmpty is true and hasResults is false. A DataBean with nothing set at all gives the same answers, which is the point: null and empty mean the same thing for counting.

The existing getters are untouched and still return the stored reference, possibly null. The comment on getRating advising callers to check for null before iterating stays true, so every line the screen has today compiles and behaves exactly as before. No field is renamed, including the capitalised Work. The new methods only read fields and add no state, and a JSON mapper that walks fields is probably unaffected. A bean-style serialiser might pick up getTotalCount or hasResults as extra properties on output. These classes probably only deserialise server responses, though that still has to be checked if any of them is ever written back out.

The header comment currently claims that nothing counts the lists. That becomes false, so I rewrite it. It should still say that nothing merges or filters them and that unset categories stay null, and it should mention that the DataBean can sum sizes with unset categories counted as zero.

A test should pin down the mixed case above: two rows in actLibrary, three in rating, the rest null, giving a total of 5 and a category count of 2. It should cover a DataBean with no fields set, where isEmpty is true and both counts are 0. It should check a SearchResult with null data, where hasResults is false and nothing throws. It should also set exactly one row in each category in turn and assert that the total becomes 1. That last check catches a category accidentally left out of allLists.

@@ -2,8 +2,9 @@
  * Carries a search response whose data groups results by source: each list in DataBean reuses the
  * row type of a dedicated list result class, so one search can return community posts, microblogs,
  * WeChat articles, web items, works and several library categories together. Accessors only store
- * and return references; nothing merges, filters or counts the lists, and any category never set
- * stays null rather than empty.
+ * and return references; nothing merges or filters the lists, and any category never set stays
+ * null rather than empty. DataBean can sum the list sizes across every category, counting an unset
+ * category as zero, and SearchResult can say whether the search found anything at all.
  */
 package com.v594240366.ann.entity;
 
@@ -47,10 +48,19 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and at least one category holds a row. Status is not consulted,
+     * so callers still decide separately whether the response succeeded.
+     */
+    public boolean hasResults() {
+        return data != null && !data.isEmpty();
+    }
+
 
     /**
      * Each field is a list of another result class's DataBean, so a change to one of those row
-     * classes changes what this search result holds for that category.
+     * classes changes what this search result holds for that category. A new category field must
+     * also be listed in allLists, or the counts below will not include it.
      */
     public static class DataBean {
         /**
@@ -81,6 +91,39 @@
         private List<RatingListResult.DataBean> rating;//评级公告
 
         /**
+         * Sums the sizes of all category lists; a category that was never set counts as zero
+         * instead of throwing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (List<?> list : allLists()) {
+                total += sizeOf(list);
+            }
+            return total;
+        }
+
+        /**
+         * True when no category holds any row, whether its list is null or empty.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Counts how many categories hold at least one row, for example to decide how many
+         * sections a results page needs.
+         */
+        public int getCategoryCount() {
+            int count = 0;
+            for (List<?> list : allLists()) {
+                if (sizeOf(list) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the stored list itself, possibly null; callers iterating over any category
          * should check for null first.
          */
@@ -195,5 +238,18 @@
         public void setLiveLibrary(List<LiveListResult.DataBean> liveLibrary) {
             this.liveLibrary = liveLibrary;
         }
+
+        /**
+         * Every category list in declaration order; entries may be null.
+         */
+        private List<?>[] allLists() {
+            return new List<?>[]{mediaCommunity, mediaMicroBlog, mediaWeixin, mediaWeb, Work,
+                    projectMeeting, projectProgressLibrary, capitalLibrary, developLibrary,
+                    liveLibrary, projectUpload, projectLibrary, actLibrary, rating};
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
